Stored settings do not come back faithfully when the IDE restarts. A saved LOOKUP mode is lost for good if the lookup feature is off when settings are loaded or saved. On a fresh install, a user who turns off overrideLocalProperties finds it on again after the next restart, although nothing was updated. Loading also sends feature updates while the settings are only partly restored, even when test generation did not change. Saved choices should survive a restart, and loading should send at most one update, after everything is restored. Existing settings files must keep working.

The first and third symptoms share one cause: saving and loading treat this class as a plain bean, but some of its properties are not plain. getState returns the live object, so the platform serializer reads the properties of this very instance. loadState copies from a second instance, which the platform fills from the XML, by way of XmlSerializerUtil.copyBean. Any logic in a getter or setter therefore runs during persistence as well as during normal use.

The mode property shows this most clearly. Its getter returns the field only while Feature.LOOKUP is enabled and yields INLINE otherwise. That is right for code asking which mode applies now, and callers such as the lookup listener compare the result with Mode.INLINE. It is wrong for persistence, which needs the user's choice and not the effective value.

Take a file that stores LOOKUP, loaded while Feature.LOOKUP is off. The platform puts LOOKUP into the field of the temporary instance. copyBean then reads the temporary instance through the getter, receives INLINE and writes INLINE into the live one. The next save reads INLINE too, which equals the initializer, so the option is normally left out of the file. When the feature is enabled again, the user is in INLINE mode and the earlier choice no longer exists anywhere. With the backing field persisted directly, LOOKUP is copied and saved as LOOKUP, while a read of mode still yields INLINE until the feature is back.

The way to do this is already in the class. testSuiteConfig carries OptionTag, and Kotlin places that annotation on the backing field. When the platform finds an annotated field and an accessor pair with the same name, it keeps the field accessor and drops the pair. copyBean uses the same accessor collection as the serializer, so one annotation on mode covers reading the XML, copying and saving. Without arguments, OptionTag keeps the property's name and the usual option element, so existing files still match.

I considered a second property for the raw choice, with mode as a computed view marked transient. It would work, but it would add a public-looking setting that nobody should use and a name that has to be mapped back to "mode". The annotation keeps one property with one meaning for callers, and the getter does not change.

The second symptom comes from the install timestamp. pluginInstalledAt starts as null, and only loadState assigns it. noStateLoaded applies both reset groups and leaves it null, so the first file written after a fresh install contains no timestamp. The next start finds a stored state, compares null with the real timestamp, and treats the difference as an update.

Suppose the plugin's timestamp is 1000 and the user turns overrideLocalProperties off in the first session. On restart the present check compares null with 1000, calls onPluginUpdatedOrReinstalled and sets the flag back to true. Once noStateLoaded records 1000, the check compares 1000 with 1000 and the flag stays false. If the plugin is later updated and the timestamp becomes 2000, the comparison fails as intended and the flag is forced on.

I do not want to solve this by treating a null timestamp as "not an update" in loadState. A file from before the timestamp was stored also has null there, and for such a file the first load should count as an update. Recording the value in noStateLoaded separates the two cases at the point where they really differ: in one there is no stored state at all, in the other there is a state without a timestamp.

The third symptom is the enableTestGeneration setter, which publishes FeatureListener.TOPIC whenever the value changes. The platform runs that setter on the temporary instance as well. For a file that stores true, the temporary instance goes from false to true and publishes before loadState has even begun. copyBean then assigns true to the live instance and may publish again, at a moment when other properties may not have been copied yet. A listener that reads the settings at either moment can see old or mixed values.

A reload makes the waste plain. If the live value is already true and the stored value is true, the temporary instance still publishes one update although nothing changed. Annotating the property with OptionTag takes the setter out of both steps. loadState then has to do the notification itself, because a real change still has to reach the listeners. It remembers the value from before the copy, finishes the copy and the timestamp check, and publishes last if the value differs. A first load of true gives one update, and a reload of true over true gives none.

Dropping the notification on load altogether would be simpler, but it would be a regression. The platform can call loadState again when the settings file changes outside the IDE, and listeners would then keep acting on the old switch. The setter and loadState should apply the same rule, so the comparison and the syncPublisher call go into one private helper that takes the previous value. Ordinary assignments behave as they do now: a changed value publishes at once, and an equal value publishes nothing.

The order inside loadState matters. The timestamp comparison has to follow copyBean because it needs the value just loaded, and the publish has to follow the comparison because overrideLocalProperties may still change there. The update is still sent on the thread that loads the state, and on first use that happens while the service is being initialized. Whether a listener calls getInstance() at that moment still has to be checked, but the exposure already exists today and becomes smaller with a single late update.

One path to a lost mode may remain. If the settings panel reads INLINE while the feature is off and writes it back on apply, the setter stores INLINE. That would be an explicit assignment and probably belongs to the panel, so I leave the setter alone. Installations that already have a file without a timestamp also see overrideLocalProperties forced on one more time, because such a file cannot be told apart from an older one.

A test should serialize a state holding LOOKUP with the feature off, load the result into a new instance, enable the feature and expect LOOKUP. Another should call noStateLoaded, set overrideLocalProperties to false, pass the state through XML and expect false, and then repeat this with a different timestamp and expect true. For the updates, a subscriber should count one call when true is loaded over false and none when true is loaded over true, and it should find the other loaded values in place when it is called. It is also worth asserting that the option names in the XML are still "mode" and "enableTestGeneration".

@@ -1,10 +1,13 @@
 /*
  * Application-wide settings component that the IDE persists to JarvisSettings.xml. getState hands
- * over the live object, so the IDE serializes its current property values. On startup the IDE
- * calls either loadState, which copies the stored values in and then compares the stored install
- * timestamp with the plugin's, or noStateLoaded, which applies both reset groups. The companion's
- * derived flags each combine a Feature toggle with a user switch read from getInstance(). The
- * request-config builders turn timeout into Apache HttpClient 4 socket timeouts.
+ * over the live object, so the IDE serializes its current values. mode and enableTestGeneration
+ * have accessors with logic of their own; OptionTag makes the serializer and copyBean use their
+ * backing fields instead. On startup the IDE calls either loadState, which copies the stored
+ * values in, compares the stored install timestamp with the plugin's and then announces a changed
+ * test-generation switch, or noStateLoaded, which applies both reset groups and records the
+ * install timestamp. The companion's derived flags each combine a Feature toggle with a user
+ * switch read from getInstance(). The request-config builders turn timeout into Apache
+ * HttpClient 4 socket timeouts.
  */
 package com.syderix.sberai.service.settings
 
@@ -36,22 +39,26 @@
     /**
      * The setter publishes FeatureListener.TOPIC only when the value actually changes, so
      * assigning the current value again notifies no one.
-     */
+     *
+     * OptionTag sits on the backing field, so reading the XML and copyBean bypass the setter.
+     * Otherwise the temporary object that the IDE fills from the XML would publish as well, and
+     * listeners would run while the settings are only partly copied. loadState publishes instead,
+     * once everything is in place.
+     */
+    @OptionTag
     var enableTestGeneration: Boolean = false
         set(value) {
             val previous = field
             field = value
-            if (previous != value) {
-                ApplicationManager.getApplication().messageBus
-                    .syncPublisher(FeatureListener.TOPIC).update()
-            }
+            publishIfTestGenerationChanged(previous)
         }
 
     // Settings
     var logEvents: Boolean = false
     /**
      * loadState forces this back to true whenever the plugin's install timestamp differs from the
-     * stored one.
+     * stored one, that is, after an update or a reinstall. A plain restart keeps the user's
+     * choice, including the first restart after a fresh install.
      */
     var overrideLocalProperties: Boolean = true
     var isWholeLineReplacement: Boolean = false
@@ -77,9 +84,14 @@
     enum class Mode { LOOKUP, INLINE }
 
     /**
-     * The getter returns the stored field only while Feature.LOOKUP is enabled; otherwise every
-     * read yields INLINE.
-     */
+     * The mode in effect: the getter returns the stored field only while Feature.LOOKUP is
+     * enabled; otherwise every read yields INLINE.
+     *
+     * OptionTag sits on the backing field, so saving and loading carry the user's choice and not
+     * the effective value. A stored LOOKUP therefore survives while the feature is off and applies
+     * again once it is back on.
+     */
+    @OptionTag
     var mode: Mode = Mode.INLINE
         get() = if (Feature.LOOKUP.isEnabled) field else Mode.INLINE
 
@@ -90,8 +102,9 @@
     @OptionTag(converter = TestSuiteConfigConverter::class)
     var testSuiteConfig: TestSuiteConfig = TestSuiteConfig()
     /**
-     * Stays null until loadState records PluginUtils.getPluginInstalledAt(), so the first load
-     * after an older file always counts as an update.
+     * PluginUtils.getPluginInstalledAt() as of the last start that found it changed. A fresh
+     * install records it in noStateLoaded, later updates in loadState. An older file without the
+     * timestamp loads as null, so its first load always counts as an update.
      */
     var pluginInstalledAt: Long? = null
 
@@ -101,28 +114,53 @@
      * Runs only when no stored state exists, so a fresh install gets the reset values rather than
      * the field initializers; for example, timeout goes from 1 to 3000 and sendFileName from false
      * to true.
+     *
+     * The install timestamp is recorded here as well. Without it the next start would compare null
+     * with the plugin's timestamp, take the restart for an update and undo the user's choice of
+     * overrideLocalProperties.
      */
     override fun noStateLoaded() {
         resetToDefaults()
         resetAdvancedToDefaults()
+        recordPluginInstalledAt()
     }
 
     /**
      * The timestamp check must follow copyBean because it compares against the just-loaded value;
      * if it differs, overrideLocalProperties is forced on and the new timestamp is kept for the
      * next save.
+     *
+     * copyBean bypasses the enableTestGeneration setter, so a changed switch is published here. It
+     * comes last, so that listeners see the settings completely loaded.
      */
     override fun loadState(state: AppSettingsState) {
+        val previousTestGeneration = this.enableTestGeneration
         XmlSerializerUtil.copyBean(state, this)
         if (this.pluginInstalledAt != PluginUtils.getPluginInstalledAt()) {
             onPluginUpdatedOrReinstalled()
-            this.pluginInstalledAt = PluginUtils.getPluginInstalledAt()
+            recordPluginInstalledAt()
         }
+        publishIfTestGenerationChanged(previousTestGeneration)
     }
 
     private fun onPluginUpdatedOrReinstalled() {
         // On plugin update (or reinstall) set overrideLocalProperties to true
         this.overrideLocalProperties = true
+    }
+
+    private fun recordPluginInstalledAt() {
+        this.pluginInstalledAt = PluginUtils.getPluginInstalledAt()
+    }
+
+    /**
+     * Shared by the enableTestGeneration setter and loadState; [previous] is the value from before
+     * the assignment or the load.
+     */
+    private fun publishIfTestGenerationChanged(previous: Boolean) {
+        if (previous != enableTestGeneration) {
+            ApplicationManager.getApplication().messageBus
+                .syncPublisher(FeatureListener.TOPIC).update()
+        }
     }
 
     /**
